A sync that hits a brief connection drop fails at once and reports the error, even though the task already has a retry state and a backoff callback for listeners. Sync runs should recover from I/O failures by themselves: wait a little, try again with growing pauses, and give up after three retries. Listeners should hear that a wait has begun and get a fresh start event when the next attempt begins. Other errors, and failures after a cancel request, should still fail immediately. Cancelling during a wait must end the run however it was started. Analytics should record one failed result per abandoned run, including when the sync call itself throws.

The retry plumbing in goWithScheduler is present but does nothing. The chain passes through retryWhen with a handler that declares a retryCount and never reads it, and whose inner function answers every throwable with Observable.error(throwable). That ends the stream on the first error, so the Observer's onError runs after a single attempt. The listener interface offers onSyncBackoffRetry and the enum has StateRetry, yet this handler neither calls the one nor sets the other.

For a sync against remote storage that is a real weakness. A phone that switches from one network to another for a second loses the whole run, and the user sees a failure that a second attempt would probably have avoided. The hooks show what is intended, so I fill them in and keep the public surface as it is.

The first decision is which failures deserve another attempt. Retrying everything is simplest, but a bad configuration or a programming error does not get better with time, and repeating it only delays the message. I treat a failure as transient when an IOException appears anywhere in its cause chain. Looking at the chain matters because onSyncFailed receives a plain Exception, and the storage code probably wraps its network errors in something of its own. Whether every storage backend keeps the cause when it wraps still has to be checked; one that drops it simply fails immediately, as it does now.

The second decision is the schedule. Three retries with waits of 1000, 2000 and 4000 ms add seven seconds of waiting at most, which covers a short drop without leaving someone in front of a stuck screen for long. The delay comes from shifting the first delay left by retryCount before the counter goes up. The counter belongs to a handler object that is created for each call of goWithScheduler, so every run starts with its full allowance.

I keep retryWhen instead of looping around manager.sync on the worker thread. A loop would need a sleeping thread and its own way to wake up on cancel, while a timer inside the stream goes away when the stream is unsubscribed. The errors reach the handler after observeOn(AndroidSchedulers.mainThread()), so the handler can set state and call the listener on the main thread, which is where the Observer does the same. The timer runs on the main thread scheduler too, and subscribeOn(scheduler) moves the new attempt back to the background.

Take a run whose first attempt reports a SocketTimeoutException after onSyncStart and whose second attempt succeeds. Under the present lines the listener gets onSyncStart and then onSyncFailed, and the run is over. Under the new lines it gets onSyncStart, then onSyncBackoffRetry, a pause of 1000 ms, onSyncStart again, any progress, and finally onSyncSucceed. If every attempt times out, there are four attempts, three backoff calls and one onSyncFailed. An IllegalStateException without an I/O cause gives one attempt and an immediate onSyncFailed in both cases.

The Observer needs a matching adjustment. Its onNext treats an event as a start only when state is StateIdle, so the first event after a wait would arrive in StateRetry and be delivered as progress with both counts at zero. I let StateRetry lead to StateStart as well. A listener that has just been told about a wait then gets a clear sign that work has resumed, at the price of onSyncStart coming once per attempt instead of once per run. The comment on the callback says so. The handler also resets the shared progress counts, for the same reason goWithScheduler resets them before subscribing.

Cancelling is the delicate part. The existing comments say that cancelSync behaves differently only for StateRetry and that only a run started through go is stored for it to unsubscribe. That was harmless while no wait ever happened. With real waits, a run started through goWithScheduler directly could be reported as cancelled while its timer kept ticking and later launched another attempt. So goWithScheduler stores the subscription itself, and go just returns what it gets.

There is also a cancel request that arrives while an attempt is running and is followed by an I/O failure, possibly caused by the cancel. Retrying then would work against the user. The handler asks isCancel() before it considers a wait and passes the error on if the answer is true, so such a run still ends in onSyncFailed as it does today.

I leave StateRetry in place until the new attempt's first event reaches the Observer, instead of clearing it when the timer fires. Otherwise a cancel in that gap would only reach the finished manager of the previous attempt and get lost. The other side of the gap is the background thread, so the subscribe function returns early when its subscriber is already unsubscribed. It also calls sync through a local reference, because a cancel during a wait may clear the shared manager field between the assignment and the call. A very small window remains if the cancel lands just after the check, but by then the subscriber is detached and nothing from that attempt reaches the listener.

Analytics would become misleading without a change. The failed result is logged in onSyncFailed, so a run that recovers on its second attempt would count as both failed and succeeded. I move that call to the point where the handler gives up, which yields one failed result per abandoned run. One visible consequence is that an exception thrown straight out of manager.sync, which the catch block passes on without logging, now counts as a failed run too. I think that is correct, since the listener sees the same failure. A run cancelled during its wait logs no failed result.

As for callers, PSSyncWorker checks isInprogress before it starts a run. Since every state but StateIdle counts as busy, a run that is waiting stays in progress, and the worker sees it as such instead of finding an idle task. The listener in SyncTest counts finished and failed runs, and each run still ends in one of those two callbacks, though an I/O failure can now take seven seconds longer to get there. Any timeout in that test has to be checked against this.

Tests should pin down the decision and the order of callbacks. With a storage that throws an IOException once, I expect one backoff call, two starts and one success that is not cancelled. With one that always throws it, I expect three backoff calls and a single failure, and with a wrapped IOException the same. A failure without an I/O cause must produce no backoff call at all.

A further test should cancel from inside onSyncBackoffRetry, because that is the earliest moment a listener can react. State is already StateRetry at that point, so the run ends with onSyncSucceed(true), and the timer returned afterwards belongs to an unsubscribed stream, so no further start may follow. Running it once through go and once through goWithScheduler covers the stored subscription. Advancing the scheduler by hand would keep all of these fast.

@@ -2,8 +2,10 @@
  * Runs storage syncs through a process-wide singleton and turns the sync manager's callbacks into
  * listener calls on the Android main thread. Each run builds a PSSyncStorageManager over the local
  * app data storage and the configured syncableStorage, then forwards start, progress, success,
- * cancel and failure as Observable events. The Observer keeps a state field: the first event moves
- * it from idle to start, later events to progress, and completion or error returns it to idle.
+ * cancel and failure as Observable events. An attempt that fails with an I/O error is repeated a
+ * few times with growing pauses before the run is given up. The Observer keeps a state field: the
+ * first event of an attempt moves it from idle or retry to start, later events to progress, a
+ * backoff wait to retry, and completion or final error returns it to idle.
  * cancelSync, isCancel and isInprogress read the manager and state that the running sync shares
  * with the main thread.
  */
@@ -18,7 +20,9 @@
 import com.elvotia.app.sync.storage.PSSyncableStorage;
 import com.elvotia.app.util.PSException;
 
+import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -127,11 +131,7 @@
     }
 
     public Subscription go() {
-        // Only a run started here is stored, so cancelSync can unsubscribe it; a run started with
-        // goWithScheduler directly is not stored.
-        Subscription subscription = goWithScheduler(Schedulers.newThread());
-        this.subscription = subscription;
-        return subscription;
+        return goWithScheduler(Schedulers.newThread());
     }
 
     public Subscription goWithScheduler(Scheduler scheduler) {
@@ -139,15 +139,21 @@
         // run's counts.
         syncProgress.progress = 0;
         syncProgress.total = 0;
-        return Observable.create(new Observable.OnSubscribe<PSSyncStorageTaskProgress>() {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<PSSyncStorageTaskProgress>() {
             @Override
             public void call(Subscriber<? super PSSyncStorageTaskProgress> subscriber) {
+                // A cancel can arrive between the end of a backoff wait and this call; the attempt
+                // must not start then.
+                if (subscriber.isUnsubscribed())
+                    return;
                 PSAppDataSyncableStorage storage = new PSAppDataSyncableStorage(PSStorage.defaultStorage());
-                // A new manager is built for every run and written to the shared field, replacing
-                // the previous run's manager.
-                manager = new PSSyncStorageManager(storage, syncableStorage);
+                // A new manager is built for every attempt and written to the shared field,
+                // replacing the previous one. The local reference is used below because cancelSync
+                // may clear the field while a retry is starting.
+                PSSyncStorageManager syncManager = new PSSyncStorageManager(storage, syncableStorage);
+                manager = syncManager;
                 try {
-                    manager.sync(new PSSyncStorageManager.PSSyncStorageManagerListener() {
+                    syncManager.sync(new PSSyncStorageManager.PSSyncStorageManagerListener() {
                         @Override
                         public void onSyncStart() {
                             // Emitted with the counts still at zero; the Observer treats the first
@@ -175,7 +181,8 @@
                         @Override
                         public void onSyncFailed(Exception exception) {
                             exception.printStackTrace();
-                            PSAnalytics.logEventParam("sync", "result", "failed");
+                            // The failed result is logged by BackoffRetry when the run is given
+                            // up, so a run that recovers is not counted as failed.
                             subscriber.onError(exception);
                         }
 
@@ -204,29 +211,17 @@
                         }
                     }, forceSync);
                 } catch (Exception ex) {
-                    // An exception thrown straight out of sync ends the run as a failure, so the
-                    // task does not stay in progress.
+                    // An exception thrown straight out of sync is treated like a reported failure:
+                    // it is retried or ends the run, so the task does not stay in progress.
                     ex.printStackTrace();
                     subscriber.onError(ex);
                 }
             }
         }).
                 subscribeOn(scheduler).
-                observeOn(AndroidSchedulers.mainThread()).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-            private int retryCount;
-
-            @Override
-            public Observable<?> call(Observable<? extends Throwable> observable) {
-                // Every error is turned straight back into an error, so retryWhen ends the stream
-                // and the error reaches onError without resubscribing.
-                return observable.flatMap(new Func1<Throwable, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                });
-            }
-        }, AndroidSchedulers.mainThread()).subscribe(new Observer<PSSyncStorageTaskProgress>() {
+                observeOn(AndroidSchedulers.mainThread()).
+                retryWhen(new BackoffRetry(), AndroidSchedulers.mainThread()).
+                subscribe(new Observer<PSSyncStorageTaskProgress>() {
             @Override
             public void onCompleted() {
                 state = PSSyncStorageState.StateIdle;
@@ -244,8 +239,8 @@
             @Override
             public void onNext(PSSyncStorageTaskProgress progress) {
                 // Example: the events start, progress-start and one update give onSyncStart, then
-                // onSyncProgress twice.
-                if (state == PSSyncStorageState.StateIdle) {
+                // onSyncProgress twice. The first event after a backoff wait is a start again.
+                if (state == PSSyncStorageState.StateIdle || state == PSSyncStorageState.StateRetry) {
                     state = PSSyncStorageState.StateStart;
                     if (listener != null) listener.onSyncStart();
                 } else {
@@ -254,6 +249,9 @@
                 }
             }
         });
+        // Stored for every run, however it was started, so cancelSync can end a backoff wait.
+        this.subscription = subscription;
+        return subscription;
     }
 
     /**
@@ -270,6 +268,60 @@
     }
 
     /**
+     * Decides what follows a failed attempt; one instance serves one run. A transient failure is
+     * retried after 1000, 2000 and then 4000 ms. Any other failure, a failure after a cancel
+     * request and the fourth failure in a run are passed on and end the run. Errors arrive here
+     * through observeOn, so state and listener are used on the main thread.
+     */
+    private class BackoffRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_DELAY_MS = 1000;
+
+        private int retryCount;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> observable) {
+            return observable.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (retryCount >= MAX_RETRIES || isCancel() || !isTransient(throwable)) {
+                        PSAnalytics.logEventParam("sync", "result", "failed");
+                        return Observable.error(throwable);
+                    }
+                    long delay = FIRST_DELAY_MS << retryCount;
+                    retryCount++;
+                    return waitForRetry(delay);
+                }
+            });
+        }
+
+        /**
+         * The state stays StateRetry until the first event of the next attempt, so a cancel at any
+         * point before that unsubscribes the run.
+         */
+        private Observable<?> waitForRetry(long delay) {
+            // The next attempt must not start with the counts of the failed one.
+            syncProgress.progress = 0;
+            syncProgress.total = 0;
+            state = PSSyncStorageState.StateRetry;
+            if (listener != null)
+                listener.onSyncBackoffRetry();
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        }
+
+        /**
+         * Storage code may wrap its I/O errors, so the whole cause chain is searched.
+         */
+        private boolean isTransient(Throwable throwable) {
+            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * isInprogress treats every value but StateIdle as busy, and cancelSync acts differently only
      * for StateRetry.
      */
@@ -283,6 +335,10 @@
     public interface PSSyncStorageTaskListenner {
         void onSyncStart();
 
+        /**
+         * An attempt failed and the run now waits before the next one, which begins with another
+         * onSyncStart.
+         */
         void onSyncBackoffRetry();
 
         void onSyncProgress(PSSyncStorageTaskProgress progress);
